The check for whether the current time lies between a begin and an end clock time crashes when a bound has a one-digit hour, such as "8:00". It also treats two bounds that mean the same time but are written differently, such as "08:00" and "08:00:00", as covering the whole day. One-digit hours should work, and such equal bounds should give false, as identical strings already do.

isCurTimeIn turns each bound into minutes since midnight by cutting the string at fixed positions: characters 0 to 2 for the hour and 3 to 5 for the minutes. That only holds when the hour is padded to two digits. With "8:00" the first cut is "8:", which Integer.valueOf rejects with a NumberFormatException, and nothing in the method catches it. A window of "8:00" to "18:00" therefore throws at any time of day, although its meaning is perfectly clear. An end bound of "6:00" after a begin of "22:00" fails in the same way.

The second fault is in how equal bounds are recognised. The guard at the top compares the strings, so it only catches bounds that are spelled identically. "08:00" and "08:00:00" get past it, and both become 480. Since 480 is not less than 480, the method takes the branch for windows that cross midnight and asks whether curTime is at least 480 or below 480, which is always true. An empty window thus reads as a full day. This matters more once one-digit hours are accepted, because "8:00" and "08:00" would otherwise fall straight into the same trap.

I want one private helper that converts a clock string to minutes, used for both bounds, so the two conversions cannot drift apart. It treats the hour as one character only when the first colon is at index 1, and as two characters in every other case. Splitting on the colon looks tidier, but it would change the outcome for strings that the fixed positions happen to accept today, such as "08.30". A string with a colon at index 1 can never have parsed before, so this rule only affects inputs that used to throw. For the equal case I compare the two minute values after conversion. I keep the string comparison as well, because it lets two identical strings return false without being parsed at all, even two empty ones.

With "8:00" and "18:00" the bounds become 480 and 1080, so at 09:30, which is 570, the answer is true instead of an exception. With "08:00" and "08:00:00" at 12:00, the present code returns true because 720 is at least 480; afterwards it returns false, at that and every other time. A caller who relied on that pair meaning all day would notice the difference. I consider that unlikely, but where the bounds come from still has to be checked. Minutes still need two digits, so "8:5" keeps failing just as "08:5" does.

The comment at the top of the method describes the fixed positions and has to be reworded along with the code. The method reads the clock itself, so tests should use assertions that hold at any moment: "8:00" with "08:00" gives false, "08:00" with "08:00:00" gives false, "0:00" with "24:00" gives true, and two identical strings still give false. Comparing "8:00" to "18:00" against "08:00" to "18:00" pins down that both spellings agree, barring a minute change between the two calls.

@@ -131,8 +131,8 @@
      * @return true在，false不在
      */
     public static boolean isCurTimeIn(String beginTimeStr, String endTimeStr) {
-        // Expects "HH:mm" strings and reads hours at positions 0-2 and minutes at 3-5. Equal
-        // bounds return false.
+        // Expects "HH:mm" strings. A one-digit hour such as "8:00" is accepted too. Bounds that
+        // stand for the same minute return false, even if they are written differently.
         if (beginTimeStr.equals(endTimeStr)) {
             return false;
         }
@@ -143,12 +143,15 @@
         curTime += c.get(Calendar.MINUTE);
 
         //获取开始时间minute数
-        int beginTime = Integer.valueOf(beginTimeStr.substring(0, 2)) * 60;
-        beginTime += Integer.valueOf(beginTimeStr.substring(3, 5));
+        int beginTime = toMinuteOfDay(beginTimeStr);
 
         //获取结束时间minute数
-        int endTime = Integer.valueOf(endTimeStr.substring(0, 2)) * 60;
-        endTime += Integer.valueOf(endTimeStr.substring(3, 5));
+        int endTime = toMinuteOfDay(endTimeStr);
+
+        //写法不同但时间相同，如"8:00"和"08:00"
+        if (beginTime == endTime) {
+            return false;
+        }
 
         // The end minute is exclusive. When begin is not before end, the window crosses midnight.
         // For example, 22:00 to 06:00 gives 1320 to 360, and a current time of 23:30 (1410) is
@@ -158,6 +161,19 @@
         } else {
             return curTime >= beginTime || curTime < endTime;
         }
+    }
+
+    /**
+     * 将"HH:mm"格式的时间转换为当天的minute数
+     * @param timeStr 时间，小时可以是一位数，如"8:00"
+     * @return 当天的minute数
+     */
+    private static int toMinuteOfDay(String timeStr) {
+        // A colon at index 1 means a one-digit hour. Otherwise the hour takes two characters.
+        int hourEnd = timeStr.indexOf(":") == 1 ? 1 : 2;
+        int minutes = Integer.valueOf(timeStr.substring(0, hourEnd)) * 60;
+        minutes += Integer.valueOf(timeStr.substring(hourEnd + 1, hourEnd + 3));
+        return minutes;
     }
 
     /**
